The news hub's short list of recent articles stays blank whenever the fetch fails or returns nothing. The failure is only written to the debug log, so on a flaky connection the user sees an empty section, with no hint of what happened and no way to try again short of leaving and reopening the screen. An empty article table looks exactly the same as a failed load.

The section should say when there are no articles yet. When loading fails, it should show a visible notice, and tapping that notice should fetch the list again without restarting the screen.

Right now `onCreate` builds a `ParseQuery` on the "Articles" class, orders it by `updatedAt` descending and limits it to 5. It then runs it with `findInBackground`. In the callback, when `e` is null, it loops over `articlesList`, inflates `R.layout.row_article` for each entry, fills the date, title and short description, wires the read-more link and appends the row to `articlesListShort`. When `e` is not null, the only effect is `Log.d("score", "Error: " + e.getMessage())`. The comment above the query already admits this: none appear on failure, which is only logged.

That leaves two silent states. If the request fails, for example because the device is offline or the backend times out, `articlesListShort` gets no children from this code and the user looks at an empty block. If the request succeeds but the class holds no rows, the loop runs zero times and the result is the same empty block. Both cases leave the section blank, and the failure case cannot be recovered without recreating the activity. The hub has no refresh control, and the query lives inline in `onCreate`, so nothing else can run it again.

Take a concrete input. The device is offline when the hub opens. Today the callback receives a `ParseException`, logs something like "Error: " followed by the exception's message, and the articles area stays empty for as long as the screen is up. After the change, the same exception still produces that log line, and the section also gets a centred line reading "Couldn't load articles. Tap to retry." Tapping it removes the notice and fires the same five-row query again. If the connection is back by then, up to five rows appear just as they would have on first load.

A second input is a successful query against an empty "Articles" class. Today `articlesList.size()` is 0, the loop body never runs, and nothing appears. After the change the callback sees the empty list, shows "No articles available yet." and returns before the loop. A result with, say, three articles behaves exactly as today: three rows in result order and no notice.

To make a retry possible, the query has to be callable more than once, so it moves out of `onCreate` into its own private method. `onCreate` calls it at the same point where the inline query ran, after the click listeners are wired and before the ad setup. The start-up order therefore stays the same. I considered leaving the query inline and duplicating a second copy inside the retry click handler. That would mean two diverging copies of the row-building code, so one method that both paths call is clearly better.

The row-building body moves over unchanged. The same views are looked up, including the title taken through `com.moengage.R.id.title`, which I leave exactly as it is. The same extras go to `ActivityArticleSummary` under "title", and rows are still inflated without a parent and appended in result order. I keep the existing inline comments in the loop. The comment above the query gets rewritten, because its claim that a failure is only logged stops being true.

The notice itself is a plain `TextView` built in code and added to `articlesListShort`, rather than a new view in the layout. That keeps the change to this class and does not depend on resource ids I would have to introduce elsewhere. It is centred with `Gravity.CENTER_HORIZONTAL` and gets a padding of 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so it sits comfortably in the card area at any screen density. That needs an import for `android.view.Gravity`. `TextView` and `View` are already imported.

I keep a reference to the current notice in a private field rather than clearing `articlesListShort` with `removeAllViews()` before each load. The container may well hold static children from the layout, such as a heading, and wiping them on a retry would be a regression. Removing only the view this class added is precise. At the start of each load, if a notice is present it is removed from `articlesListShort` and the field is reset to null. At most one notice can therefore be on screen at a time.

That same removal also covers repeated taps. The retry listener calls the load method, and the first thing the load method does is take the notice out of the layout, so the detached view cannot receive a second tap. No separate in-flight flag is needed. If the retry fails again, a fresh notice replaces the old one. If it succeeds, the rows are appended and no notice remains.

Only the failure notice is tappable. For the empty case I pass a flag saying not to attach a listener, since an empty table is a genuine answer from the backend. Offering "tap to retry" there would suggest something went wrong. The empty message is plain text and stays until the activity is recreated, the same lifetime the rows have today.

The debug log line on failure stays exactly as it is, with the same "score" tag and the same "Error: " prefix, so anyone filtering logs by it sees no difference. The query parameters are untouched: the "Articles" class, descending `updatedAt` and a limit of 5. The read-more intent and its "title" extra are untouched too, so `ActivityArticleSummary` receives what it receives today. The back-press handling, the MoPub fallback and the AdMob banner added to `adView` are outside the path I am changing.

The header comment at the top of the class describes the short list, so I extend that sentence to mention the empty message and the retryable failure notice. Otherwise it would undersell what the screen now does. The field for the notice is private and new, and every existing public field keeps its name and type. The activity is still opened from the main screen's news button and reached the same way in the news test, so those paths keep compiling and behaving the same.

One edge case deserves a thought: the callback arriving after the user has left the hub. Today that already happens for successful loads, whose rows are added to a detached hierarchy, and adding a notice there is equally harmless. Nothing new holds the activity beyond the callback's existing anonymous-class reference. `articlesList` is assumed non-null when `e` is null, as the existing loop already assumes by calling `size()` on it.

A test should pin down three things, with the Parse query stubbed. First, a failing query leaves exactly one child in `articlesListShort` beyond any layout children, with the text "Couldn't load articles. Tap to retry.". Second, clicking that child issues the query a second time, and after a successful second response the notice is gone and the rows are present. Third, an empty successful result shows "No articles available yet." and that view has no click listener. It would also be worth asserting that a normal result of five articles produces five rows and no notice, to confirm the happy path is unchanged.

@@ -2,8 +2,9 @@
  * Hub screen for the news section, whose buttons and cards open the article list, location change
  * and second-chance screens. It shows the state saved in the "location" preferences, or hides the
  * label when none is saved. It fills a short list with the five most recently updated Parse
- * Articles, each with a link to its summary. An AdMob banner is added in code, and the MoPub
- * banner loads only if that banner fails.
+ * Articles, each with a link to its summary. When none come back the list says so, and when the
+ * fetch fails it shows a notice that fetches the list again when tapped. An AdMob banner is added
+ * in code, and the MoPub banner loads only if that banner fails.
  */
 package com.brisania.lotteryresults.activity.news;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
     public CardView secondChanceLocation;
     public Button viewAllArticles;
     public LinearLayout articlesListShort;
+    private TextView articlesStatus;
     public LinearLayout adView;
     public CardView changeLocation, viewArticles;
     @Override
@@ -93,49 +96,7 @@
                 startActivity(intent);
             }
         });
-            // Fetches the five newest articles by updatedAt, in descending order. Fewer rows
-            // appear if the class holds fewer, and none appear on failure, which is only logged.
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Articles");
-            query.addDescendingOrder("updatedAt");
-        query.setLimit(5);
-        query.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> articlesList, ParseException e) {
-                    if (e == null) {
-                        for(int i = 0; i < articlesList.size(); i++) {
-                            // Each row is inflated without a parent and appended to
-                            // articlesListShort in result order.
-                            View row = (View) getLayoutInflater().inflate(R.layout.row_article, null);
-                            TextView date = (TextView) row.findViewById(R.id.date);
-                            // The title view is captured as final so the click handler reads the
-                            // title shown in this row.
-                            final TextView title = (TextView) row.findViewById(com.moengage.R.id.title);
-                            TextView description = (TextView) row.findViewById(R.id.description);
-                            TextView readMore = (TextView) row.findViewById(R.id.readMore);
-
-                            date.setText(articlesList.get(i).getString("date"));
-                            title.setText(articlesList.get(i).getString("title"));
-                            description.setText(articlesList.get(i).getString("descriptionShort"));
-
-                            readMore.setOnClickListener(new View.OnClickListener()
-
-                            {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(MainNewsActivity.this, ActivityArticleSummary.class);
-                                    // ActivityArticleSummary receives the article only by its
-                                    // title, under the "title" extra.
-                                    intent.putExtra("title", title.getText().toString());
-                                    startActivity(intent);
-                                }
-                            });
-
-                            articlesListShort.addView(row);
-                        }
-                    } else {
-                        Log.d("score", "Error: " + e.getMessage());
-                    }
-                }
-            });
+        loadShortArticles();
         moPubView = (MoPubView) findViewById(R.id.mopubView);
         // The MoPub banner gets its unit id and listener now, but it loads only from the AdMob
         // failure callback below.
@@ -180,6 +141,82 @@
         adView.addView(mAdView);
     }
 
+    private void loadShortArticles() {
+        // Any earlier notice is dropped before the new request so that only one ever shows.
+        if (articlesStatus != null) {
+            articlesListShort.removeView(articlesStatus);
+            articlesStatus = null;
+        }
+        // Fetches the five newest articles by updatedAt, in descending order. Fewer rows
+        // appear if the class holds fewer. An empty result or a failure leaves a notice in
+        // place of the rows, and the failure notice fetches again when tapped.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Articles");
+        query.addDescendingOrder("updatedAt");
+        query.setLimit(5);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> articlesList, ParseException e) {
+                if (e == null) {
+                    if (articlesList.isEmpty()) {
+                        showArticlesMessage("No articles available yet.", false);
+                        return;
+                    }
+                    for(int i = 0; i < articlesList.size(); i++) {
+                        // Each row is inflated without a parent and appended to
+                        // articlesListShort in result order.
+                        View row = (View) getLayoutInflater().inflate(R.layout.row_article, null);
+                        TextView date = (TextView) row.findViewById(R.id.date);
+                        // The title view is captured as final so the click handler reads the
+                        // title shown in this row.
+                        final TextView title = (TextView) row.findViewById(com.moengage.R.id.title);
+                        TextView description = (TextView) row.findViewById(R.id.description);
+                        TextView readMore = (TextView) row.findViewById(R.id.readMore);
+
+                        date.setText(articlesList.get(i).getString("date"));
+                        title.setText(articlesList.get(i).getString("title"));
+                        description.setText(articlesList.get(i).getString("descriptionShort"));
+
+                        readMore.setOnClickListener(new View.OnClickListener()
+
+                        {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(MainNewsActivity.this, ActivityArticleSummary.class);
+                                // ActivityArticleSummary receives the article only by its
+                                // title, under the "title" extra.
+                                intent.putExtra("title", title.getText().toString());
+                                startActivity(intent);
+                            }
+                        });
+
+                        articlesListShort.addView(row);
+                    }
+                } else {
+                    Log.d("score", "Error: " + e.getMessage());
+                    showArticlesMessage("Couldn't load articles. Tap to retry.", true);
+                }
+            }
+        });
+    }
+
+    private void showArticlesMessage(String message, boolean retry) {
+        articlesStatus = new TextView(this);
+        articlesStatus.setText(message);
+        articlesStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        articlesStatus.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            // The notice is removed as soon as the new request starts, so it cannot be
+            // tapped twice for the same failure.
+            articlesStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShortArticles();
+                }
+            });
+        }
+        articlesListShort.addView(articlesStatus);
+    }
+
     private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
